Signing in reports a confusing reason whenever the entitlements server answers with an error status and a body that is not JSON, such as a proxy's HTML error page or an empty 500. The body is parsed before the status is looked at, so the user sees a JSON parse message instead of the HTTP status. The fallback that reports the status message is only reached for JSON bodies without an error field, and it can report an empty text. Error statuses should report the status whatever the body holds. Successful replies must still be valid JSON.

Today `signIn` runs the request on the background thread and immediately builds a `JSONObject` from `response.body().string()`. Only after that does it branch on `response.isSuccessful() || response.code() == 500`, then on an `error` field, and finally falls back to `response.message()`. Because parsing comes first, any body that is not a JSON object throws a `JSONException` straight into the outer catch. The status checks are never reached.

In the catch, the code tries to read the exception message as JSON. A parse error's message is not JSON, so the original text survives. The callback then gets a `RuntimeException` carrying the parser's complaint about the body. Take a 502 from a gateway with an HTML page and the reason phrase "Bad Gateway". The user gets a sentence about a value that cannot be converted to a JSON object, and "Bad Gateway" never appears. An empty 500 ends the same way with a complaint about the end of input. The last `else` branch exists for exactly this case, reporting the HTTP status, but it only fires when the body happens to be a JSON object without `error`. Real servers rarely send that on failure.

I want the body to be parsed only where JSON is actually expected, and a parse failure on an error status to be treated as "no JSON body". So I read the body string once, as today, and try to parse it. If it fails and the status is successful, I rethrow the `JSONException`. A 2xx reply that is not JSON is a malformed sign-in answer, and the existing catch already handles that path. Keeping it leaves the behaviour for successful replies exactly as it is. On any other status, including 500, I keep `jsonObject` as null and let the branches below decide.

The branches then need to respect a null object. The first condition becomes `jsonObject != null && (response.isSuccessful() || response.code() == 500)`. A 500 with a JSON body still goes through the token and error handling, as the comment there intends. A 500 without one goes to the status fallback. The `error` branch gets the same null guard. Everything that is neither reaches the final `else`.

I considered one alternative: treat an unparsable body as an empty `JSONObject`. It is simpler, but a non-JSON 500 would then say "Token is missing", which is wrong for a server crash. A 200 with garbage would also quietly change its message. Another option is to move the status check before parsing. But the 500 special case needs the parsed body, so that would split the logic awkwardly. Parsing with a targeted `JSONException` catch keeps one decision tree. It needs `org.json.JSONException` imported next to `JSONObject`.

The fallback has a second weakness that belongs to the same goal. `response.message()` is the reason phrase of the status line, and responses over HTTP/2 carry none, so it can be empty. Reporting the status would then produce a `RuntimeException` with an empty message, and the log line would be blank too. When the phrase is empty I report "HTTP " followed by the code instead. I compute that once into a local `message` and use it for both `TWXLogger.error` and the callback, so the two always agree. When a phrase is present, the text is exactly what it is today.

Some behaviour stays as it is. The `jsonObject` variable is no longer assigned once, but none of the lambdas or the anonymous `RoomCallback` capture it. They capture `token`, `error`, `message`, `response`, `project`, `context` and `callback`, so nothing breaks on effectively-final rules. The inner `catch (JSONException e)` sits inside the outer try, where the outer catch's `e` is not in scope, so the names do not clash. `response.body().string()` is still called exactly once, and the success paths still hand `response.body()` to `onResponse` as before. The fragment that calls `signIn` with its anonymous `TWXRetroCallback<Object>` keeps compiling and sees the same results for every JSON reply whose status line carries a reason phrase.

Here are two examples. A 502 with an HTML body and reason "Bad Gateway" currently yields `onFailure` with the JSON parse message. With the new code, the parse fails on a non-successful status and `jsonObject` is null. The first two branches are skipped, "Bad Gateway" is logged, and `onFailure` receives a `RuntimeException("Bad Gateway")`. An empty-bodied 500 over HTTP/2 currently yields a parse message. With the new code it yields `RuntimeException("HTTP 500")`. A 500 whose body is `{"error":"expired"}` still gives "expired". A 200 with an HTML body still ends in the catch with the parse message, unchanged.

The comments above the parse, the status condition and the error branch describe the old flow. I rewrite them so they say that non-JSON bodies only throw on successful statuses, and that a 500 counts as success only with a JSON body. I also note why the status code replaces an empty reason phrase.

A test should pin down these cases with a mock server. A non-JSON 502 must report its reason phrase, and a non-JSON 500 with no reason phrase must report "HTTP 500". A JSON 500 with a token must still save the token and call `onResponse`. A JSON 404 with an empty `error` must still report the empty string. A non-JSON 200 must still fail through the catch.

@@ -35,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCalls extends TWXRetrofitBase {
@@ -72,12 +73,23 @@
 
                 // A blocking call, which is possible here because it runs on the AsyncTask thread.
                 Response response = client.newCall(request).execute();
-                // The body is read once as a string and parsed as JSON; a non-JSON body throws and
-                // ends in the catch below.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                // A 500 is read like a success, so a token or error message in its body is still
-                // used.
-                if (response.isSuccessful() || response.code() == 500) {
+                // The body is read once as a string and parsed as JSON. On a successful status a
+                // non-JSON body still throws and ends in the catch below; on any other status
+                // (a 500 included) it is kept as null, so the HTTP status is reported instead of
+                // the parse error.
+                String body = response.body().string();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    if (response.isSuccessful()) {
+                        throw e;
+                    }
+                    jsonObject = null;
+                }
+                // A 500 with a JSON body is read like a success, so a token or error message in
+                // its body is still used.
+                if (jsonObject != null && (response.isSuccessful() || response.code() == 500)) {
                     if (jsonObject.has("token") && !TextUtils.isEmpty(jsonObject.getString("token"))) {
                         String token = jsonObject.getString("token");
                         // The comparison ignores case; only a new token is written, so a repeat
@@ -116,15 +128,20 @@
                         // error.
                         Needle.onMainThread().execute(() -> callback.onFailure(new Throwable("Token is missing")));
                     }
-                } else if (jsonObject.has("error")) {
-                    // Outside success and 500, any error field is used, even an empty one; without
-                    // it the HTTP status message is reported.
+                } else if (jsonObject != null && jsonObject.has("error")) {
+                    // Outside success and 500, any error field in a JSON body is used, even an
+                    // empty one; without it, or without a JSON body, the HTTP status is reported.
                     String message = jsonObject.getString("error");
                     TWXLogger.error(message);
                     Needle.onMainThread().execute(() -> callback.onFailure(new RuntimeException(message)));
                 } else {
-                    TWXLogger.error(response.message());
-                    Needle.onMainThread().execute(() -> callback.onFailure(new RuntimeException(response.message())));
+                    // The status line may carry no reason phrase (as over HTTP/2), so the code
+                    // stands in for an empty message.
+                    String message = TextUtils.isEmpty(response.message())
+                            ? "HTTP " + response.code()
+                            : response.message();
+                    TWXLogger.error(message);
+                    Needle.onMainThread().execute(() -> callback.onFailure(new RuntimeException(message)));
                 }
             } catch (Exception e) {
                 // If the exception message is itself JSON with an error field, that text replaces
